Each of the thirteen singletons is registered under an integer key, but those keys appear only as bare literals inside the field initializers. Code that has a key in hand, such as a key seen at runtime or one taken from the matching lambda, has no way to find the singleton registered under it except by copying the literals. We want the keys published as named values and used by the initializers themselves. We also want a way to look up the registered singleton from a key, with a clear result when no field uses that key.

Each public static lambda field in this class is set by calling d0.c_2.c with an integer key, the flag false, and one AboutLambda singleton. The result is then cast to q_2 or p_2. The header comment says each key is the same one the lambda passes to n_2.U. The class promises that correspondence, yet the only record of the keys is thirteen unnamed literals such as -1007173688 and 868899183, written inline in the initializers.

That leaves two gaps. First, nothing outside the initializer expressions can refer to a key by name. Anyone who needs it has to copy the number, and a copied number can silently drift from the one used at registration. Second, there is no path from a key to a field. The public surface has thirteen getters, and each is reachable only by its field number. If code has 1834693226 in hand, it has to know by heart that this is lambda11.

I want to publish each key as a public static final int. I will name the constants after the field they belong to, KEY_LAMBDA1 through KEY_LAMBDA13, so the pairing is obvious. The initializers will pass the constant instead of the literal. That way the registration and any outside reader use one source of truth, and the values given to d0.c_2.c do not change at all. The constants are compile-time int constants, so they do not depend on static initialization order. I will still declare them ahead of INSTANCE and the fields so the file reads top to bottom.

For the lookup, I am adding an instance method on INSTANCE to match the existing getters. It switches on the key and returns the matching field. Because the constants are compile-time constants, they are legal case labels. The thirteen values are all distinct, so the switch compiles without duplicate labels. I checked each pair of literals, and none repeat.

The return type needs some thought. Fields 1 to 9 are q_2 over D.b_2, fields 10 and 11 are q_2 over H_2, and fields 12 and 13 are p_2. There is no common generic type that fits all three without resorting to raw types. So the method returns Object, and its comment says which interface each key range yields, so callers know what to cast to. I considered three separate lookups, one per shape. That would split a single question, "what is registered under this key", into three calls, and every caller would have to know the shape before asking. One lookup with a documented result type is simpler.

For an unknown key the method returns null and does not throw. A key seen at runtime may belong to some other screen's singletons, and "not one of ours" is an ordinary answer rather than an error. The doc comment states this explicitly.

Like the getters, the lookup reads the static field at call time. The fields are not final, so a later assignment to lambda5 is what the lookup returns for KEY_LAMBDA5, the same as getLambda5 would return. I will say this in the lookup's comment so it agrees with the existing note on the getters.

Here is a worked example. Take the key 868899183. Today nothing in the class maps it to anything. A caller has to notice by eye that it appears in the lambda12 initializer and then call getLambda12. With the change, INSTANCE.getLambdaForKey(868899183) returns lambda12, the p_2 obtained from d0.c_2.c(868899183, false, AboutLambda12.INSTANCE), and KEY_LAMBDA12 equals 868899183. Now take the key 0. Today that question cannot be asked at all. After the change the lookup returns null, because no field is registered under 0.

Nothing existing changes behaviour. The field names, types, initial values and order of initialization stay exactly as they are, and so do the getters. Each initializer still loads its AboutLambda class in the same order. The cast checks described in the field comment still happen at class initialization. Callers that use the fields or getters today see no difference.

The header comment describes what the class exposes, so it needs one more sentence saying the keys are published and that a field can be looked up by its key. The comment on the getters remains true as written. The two comments on lambda10/11 and lambda12/13 talk about scope types, which do not change, so they stay accurate.

A test should check that each KEY_LAMBDAn equals the literal formerly used for field n. It should check that getLambdaForKey(KEY_LAMBDAn) is the same object as getLambdan() for all thirteen. It should check that an unused key such as 0 yields null. It should also assign a new value to one field and confirm that the lookup returns the new value, which pins down the call-time read.

@@ -3,7 +3,8 @@
  * that lambda passes to n_2.U, and exposes the results as public static fields plus matching
  * getters on INSTANCE. Fields 1 to 9 take a D.b_2 scope, fields 10 and 11 take an H_2 scope, and
  * fields 12 and 13 take only the composer and $changed. Static fields are set in declaration order
- * when the class loads, and each initializer also loads its AboutLambda class.
+ * when the class loads, and each initializer also loads its AboutLambda class. The keys are public
+ * constants, and INSTANCE can return the field registered under a given key.
  */
 package app.about;
 
@@ -20,6 +21,24 @@
  * Lambdas for AboutScreenKt.
  */
 public final class AboutScreenSingletons {
+    /**
+     * Keys under which each field's lambda is registered with d0.c_2.c. Each equals the key the
+     * corresponding AboutLambda passes to n_2.U.
+     */
+    public static final int KEY_LAMBDA1 = -1007173688;
+    public static final int KEY_LAMBDA2 = 259441588;
+    public static final int KEY_LAMBDA3 = -764166805;
+    public static final int KEY_LAMBDA4 = 2111476460;
+    public static final int KEY_LAMBDA5 = 46306648;
+    public static final int KEY_LAMBDA6 = 2062033860;
+    public static final int KEY_LAMBDA7 = 1793927297;
+    public static final int KEY_LAMBDA8 = -1599972064;
+    public static final int KEY_LAMBDA9 = -698904129;
+    public static final int KEY_LAMBDA10 = -1753677464;
+    public static final int KEY_LAMBDA11 = 1834693226;
+    public static final int KEY_LAMBDA12 = 868899183;
+    public static final int KEY_LAMBDA13 = -607020406;
+
     public static final AboutScreenSingletons INSTANCE = new AboutScreenSingletons();
 
     /**
@@ -27,39 +46,39 @@
      * not implementing that interface, loading this class would fail with
      * ExceptionInInitializerError.
      */
-    public static q_2<D.b_2, k_2, Integer, w_2> lambda1 = (q_2) d0.c_2.c(-1007173688, false, AboutLambda1.INSTANCE);
+    public static q_2<D.b_2, k_2, Integer, w_2> lambda1 = (q_2) d0.c_2.c(KEY_LAMBDA1, false, AboutLambda1.INSTANCE);
 
-    public static q_2<D.b_2, k_2, Integer, w_2> lambda2 = (q_2) d0.c_2.c(259441588, false, AboutLambda2.INSTANCE);
+    public static q_2<D.b_2, k_2, Integer, w_2> lambda2 = (q_2) d0.c_2.c(KEY_LAMBDA2, false, AboutLambda2.INSTANCE);
 
-    public static q_2<D.b_2, k_2, Integer, w_2> lambda3 = (q_2) d0.c_2.c(-764166805, false, AboutLambda3.INSTANCE);
+    public static q_2<D.b_2, k_2, Integer, w_2> lambda3 = (q_2) d0.c_2.c(KEY_LAMBDA3, false, AboutLambda3.INSTANCE);
 
-    public static q_2<D.b_2, k_2, Integer, w_2> lambda4 = (q_2) d0.c_2.c(2111476460, false, AboutLambda4.INSTANCE);
+    public static q_2<D.b_2, k_2, Integer, w_2> lambda4 = (q_2) d0.c_2.c(KEY_LAMBDA4, false, AboutLambda4.INSTANCE);
 
-    public static q_2<D.b_2, k_2, Integer, w_2> lambda5 = (q_2) d0.c_2.c(46306648, false, AboutLambda5.INSTANCE);
+    public static q_2<D.b_2, k_2, Integer, w_2> lambda5 = (q_2) d0.c_2.c(KEY_LAMBDA5, false, AboutLambda5.INSTANCE);
 
-    public static q_2<D.b_2, k_2, Integer, w_2> lambda6 = (q_2) d0.c_2.c(2062033860, false, AboutLambda6.INSTANCE);
+    public static q_2<D.b_2, k_2, Integer, w_2> lambda6 = (q_2) d0.c_2.c(KEY_LAMBDA6, false, AboutLambda6.INSTANCE);
 
-    public static q_2<D.b_2, k_2, Integer, w_2> lambda7 = (q_2) d0.c_2.c(1793927297, false, AboutLambda7.INSTANCE);
+    public static q_2<D.b_2, k_2, Integer, w_2> lambda7 = (q_2) d0.c_2.c(KEY_LAMBDA7, false, AboutLambda7.INSTANCE);
 
-    public static q_2<D.b_2, k_2, Integer, w_2> lambda8 = (q_2) d0.c_2.c(-1599972064, false, AboutLambda8.INSTANCE);
+    public static q_2<D.b_2, k_2, Integer, w_2> lambda8 = (q_2) d0.c_2.c(KEY_LAMBDA8, false, AboutLambda8.INSTANCE);
 
-    public static q_2<D.b_2, k_2, Integer, w_2> lambda9 = (q_2) d0.c_2.c(-698904129, false, AboutLambda9.INSTANCE);
+    public static q_2<D.b_2, k_2, Integer, w_2> lambda9 = (q_2) d0.c_2.c(KEY_LAMBDA9, false, AboutLambda9.INSTANCE);
 
     /**
      * lambda10 and lambda11 differ from the fields above only in their scope type, H_2, matching
      * the invoke parameter of AboutLambda10 and AboutLambda11.
      */
-    public static q_2<H_2, k_2, Integer, w_2> lambda10 = (q_2) d0.c_2.c(-1753677464, false, AboutLambda10.INSTANCE);
+    public static q_2<H_2, k_2, Integer, w_2> lambda10 = (q_2) d0.c_2.c(KEY_LAMBDA10, false, AboutLambda10.INSTANCE);
 
-    public static q_2<H_2, k_2, Integer, w_2> lambda11 = (q_2) d0.c_2.c(1834693226, false, AboutLambda11.INSTANCE);
+    public static q_2<H_2, k_2, Integer, w_2> lambda11 = (q_2) d0.c_2.c(KEY_LAMBDA11, false, AboutLambda11.INSTANCE);
 
     /**
      * lambda12 and lambda13 use e7.p_2, the two-argument form, because their AboutLambda classes
      * take no scope.
      */
-    public static p_2<k_2, Integer, w_2> lambda12 = (p_2) d0.c_2.c(868899183, false, AboutLambda12.INSTANCE);
+    public static p_2<k_2, Integer, w_2> lambda12 = (p_2) d0.c_2.c(KEY_LAMBDA12, false, AboutLambda12.INSTANCE);
 
-    public static p_2<k_2, Integer, w_2> lambda13 = (p_2) d0.c_2.c(-607020406, false, AboutLambda13.INSTANCE);
+    public static p_2<k_2, Integer, w_2> lambda13 = (p_2) d0.c_2.c(KEY_LAMBDA13, false, AboutLambda13.INSTANCE);
 
     /**
      * The getters are instance methods that read the static fields. The fields are not final, so a
@@ -116,4 +135,42 @@
     public final p_2<k_2, Integer, w_2> getLambda13() {
         return lambda13;
     }
+
+    /**
+     * Returns the field registered under key, read at call time like the getters, or null if no
+     * field of this class uses that key. The result is a q_2 for KEY_LAMBDA1 to KEY_LAMBDA11 and a
+     * p_2 for KEY_LAMBDA12 and KEY_LAMBDA13, so callers cast according to the key.
+     */
+    public final Object getLambdaForKey(int key) {
+        switch (key) {
+            case KEY_LAMBDA1:
+                return lambda1;
+            case KEY_LAMBDA2:
+                return lambda2;
+            case KEY_LAMBDA3:
+                return lambda3;
+            case KEY_LAMBDA4:
+                return lambda4;
+            case KEY_LAMBDA5:
+                return lambda5;
+            case KEY_LAMBDA6:
+                return lambda6;
+            case KEY_LAMBDA7:
+                return lambda7;
+            case KEY_LAMBDA8:
+                return lambda8;
+            case KEY_LAMBDA9:
+                return lambda9;
+            case KEY_LAMBDA10:
+                return lambda10;
+            case KEY_LAMBDA11:
+                return lambda11;
+            case KEY_LAMBDA12:
+                return lambda12;
+            case KEY_LAMBDA13:
+                return lambda13;
+            default:
+                return null;
+        }
+    }
 }
